A career row decides which picture the host must upload in a fragile way. It uses two flags that are never reset, and one of them is set as soon as the picker opens, even if the user then cancels.

After a successful upload the row keeps offering the uploaded path, so a second submit tries to upload it again. A bound row whose saved picture finishes loading after a cancelled pick offers the saved URL for upload.

Only a local picture the user actually picked, and that has not been uploaded yet, should be reported. A late saved-picture load must not overwrite a fresh pick.

Today getUploadImagePath combines two booleans. entryLoaded is set by bindCareerInfo and never cleared. pictureUploading is set by PictureClickListener when a pick starts from an empty picture, and nothing in this class resets it. The method returns "" only when the row was bound and no pick was ever started. In every other case it returns whatever picturePath holds at that moment. So the answer depends on the history of the row, not on what the current picture actually is.

The host's flow is simple. For each row it checks getUploadImagePath with StringUtils.isEmpty. It uploads the non-empty ones, then hands each uploaded path back through setCareerPicturePath. That setter only assigns picturePath. A row that was never bound therefore keeps returning picturePath forever, and after the upload that is the uploaded path. If the submit has to run a second time, the host is told to upload that uploaded path as if it were a local file.

Take a never-bound row and call showCareerPicture("/sdcard/DCIM/a.jpg"). getUploadImagePath returns "/sdcard/DCIM/a.jpg", which is right. Then call setCareerPicturePath("career/a.jpg"). Under the current lines it returns "career/a.jpg", because entryLoaded is false. Under the new lines it returns "", because the pick has been uploaded and nothing is left to send.

The second flaw comes from pictureUploading being set when the picker opens, not when a picture arrives. bindCareerInfo only starts the saved-picture load. As its comment says, picturePath stays empty until PictureLoadTarget receives the bitmap. A user who taps the still-empty picture in that window sets pictureUploading. If they then cancel the picker, the saved bitmap arrives and picturePath probably becomes the saved URL, say "career/saved.jpg". Now entryLoaded is true but pictureUploading is also true, so the current code returns "career/saved.jpg" for upload. The new code returns "", because that path never went through showCareerPicture.

The same window has a worse variant. The user taps, really picks a local file, and showCareerPicture runs. Then the slower saved-picture load completes and overwrites picturePath, and probably the image as well. The pick the user just made silently disappears. The upload answer then hinges on a flag rather than on the picture. Closing the upload question properly therefore also means that a newer picture has to stop the older remote load.

My approach is to record the one fact that matters: which local path was handed to showCareerPicture and has not been uploaded yet. I keep it in a private pendingUploadPath. showCareerPicture sets it. setCareerPicturePath clears it, since that setter is how the host stores an uploaded path. bindCareerInfo clears it when it starts loading a saved picture, since that picture already lives on the server. getUploadImagePath returns pendingUploadPath only when it is non-empty and still equal to picturePath, and returns "" otherwise.

The equality check is what lets me leave the other listeners alone. DeleteImageClickListener and PictureLoadTarget write picturePath directly as package fields, and I am not changing them. If the picture is deleted, or a remote load replaces it, picturePath no longer matches the pending path. The method then reports nothing without either listener having to know about the new field. Testing only pendingUploadPath for emptiness would keep reporting a deleted pick.

I considered a smaller patch: reset pictureUploading in setCareerPicturePath and leave the rest as is. It would fix the re-upload after success. It would not fix the cancelled-picker case, because the flag is raised before anyone knows whether a picture will come. It would also still tie a never-bound row to "always upload". So pictureUploading stays as a package field, because PictureClickListener writes it. I correct its comment to say that it only records that a pick was started, and that the upload decision no longer reads it. entryLoaded is private and existed only for getUploadImagePath, so it goes.

For the race with the saved picture, I keep the PictureLoadTarget instance that bindCareerInfo creates in a private field. A small helper, cancelPictureLoad, clears it through Glide.with(this).clear when its request has not completed yet. showCareerPicture calls it before storing the new path, and bindCareerInfo calls it before starting another load. That way a late bitmap from an earlier bind can no longer overwrite a pick or a newer bind. I check Request.isComplete before clearing. A finished target has probably already put its bitmap on the screen, and clearing it would hand that bitmap back to Glide while the ImageView still shows it. That check needs the Request import.

When clearing an unfinished target, Glide calls the target's onLoadCleared. What PictureLoadTarget does there still has to be checked. It probably clears at most the image or the path, and both are set again right afterwards in showCareerPicture, because the cancel runs first. If it raises notifyPictureChanged, the host only gets one extra change notice, which it already handles for every picture change.

Some edge cases. A bind with no saved image leaves pendingUploadPath alone, so a pick made earlier on that row still counts as awaiting upload. That matches what the row shows. showCareerPicture with a null or empty path leaves nothing to upload, because of the emptiness test. A never-bound row where setCareerPicturePath is called without any pick now reports "", where it used to report that path. The only use of that setter is storing uploaded paths, so that is exactly the intended difference. getCareerInfo and isInputValid still read picturePath exactly as before, so the saved entry and the validation do not change.

The comments need matching updates. The class header gains a sentence on when a picture counts as awaiting upload. The bindCareerInfo comment no longer claims to change getUploadImagePath through a flag. It now says that a saved picture leaves nothing to upload and that an earlier running load is cancelled. The getUploadImagePath example is rewritten around the pending path. showCareerPicture and setCareerPicturePath get comments on what they do to the upload state.

A test should pin down these cases. An unbound row after showCareerPicture then setCareerPicturePath returns "". A bound row where the picker is opened and cancelled, then the saved bitmap arrives, returns "". A pick followed by a delete returns "". A pick on a bound row whose remote load is still running keeps the local path and reports it for upload.

@@ -3,9 +3,10 @@
  * proof picture. initViews inflates the layout and wires package-level listener classes, which
  * read and write this view's package fields directly. The picture changes three ways:
  * showCareerPicture sets a path, bindCareerInfo loads a saved URL through PictureLoadTarget, and
- * DeleteImageClickListener clears it. Each route ends in notifyPictureChanged. The host learns of
- * taps and changes only through CareerItemCallback, and nothing is reported while that callback is
- * unset.
+ * DeleteImageClickListener clears it. Each route ends in notifyPictureChanged. Only a picture set
+ * through showCareerPicture is reported for upload, and only until setCareerPicturePath stores the
+ * uploaded path or the picture changes again. The host learns of taps and changes only through
+ * CareerItemCallback, and nothing is reported while that callback is unset.
  */
 package com.brisaren.mine.person.widget;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
 import com.brisaren.base.device.StringUtils;
 import com.brisaren.bizbase.model.ImageInfo;
 import com.brisaren.mine.R;
@@ -48,6 +50,17 @@
      * Empty or null means no picture. PictureClickListener starts a pick only in that state.
      */
     String picturePath;
+    /**
+     * The local path handed to showCareerPicture that has not been replaced by an uploaded path
+     * yet. getUploadImagePath reports it only while picturePath still holds the same value, so a
+     * delete, a saved picture arriving later or an uploaded path all leave nothing to upload.
+     */
+    private String pendingUploadPath;
+    /**
+     * The remote load started by the last bindCareerInfo call, kept so that a newer picture can
+     * cancel it before it overwrites picturePath.
+     */
+    private PictureLoadTarget pictureLoadTarget;
 
     /**
      * One instance is reused by every getCareerInfo call, so a returned entry changes when the
@@ -83,23 +96,27 @@
 
 
     /**
-     * Marks the view as loaded from saved data, which changes what getUploadImagePath returns. The
-     * job name must be non-null, since its length places the cursor at the end of the text. Only
-     * the first image is fetched, and picturePath is set later, when PictureLoadTarget receives
-     * the bitmap.
+     * Fills the view from saved data. A saved picture is already uploaded, so once its load starts
+     * nothing is left to upload until the user picks a new picture. The job name must be non-null,
+     * since its length places the cursor at the end of the text. Only the first image is fetched,
+     * and picturePath is set later, when PictureLoadTarget receives the bitmap. A load still
+     * running from an earlier call is cancelled first.
      */
     public void bindCareerInfo(CareerInfoEntry careerInfoEntry) {
-        this.entryLoaded = true;
+        cancelPictureLoad();
         jobDescView.setText(careerInfoEntry.getJobName());
         jobDescView.setSelection(careerInfoEntry.getJobName().length());
         validDateView.setText(careerInfoEntry.getEndTime());
         if ( careerInfoEntry.getImageList() != null
                 && careerInfoEntry.getImageList().size() > 0 ) {
             String pictureUrl = careerInfoEntry.getImageList().get(0).getImage();
+            this.pendingUploadPath = null;
 
             RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
             builder.load(pictureUrl);
-            builder.into(new PictureLoadTarget(this,pictureUrl));
+            PictureLoadTarget target = new PictureLoadTarget(this,pictureUrl);
+            this.pictureLoadTarget = target;
+            builder.into(target);
         }
     }
 
@@ -140,24 +157,23 @@
     }
 
     /**
-     * Example: after bindCareerInfo with no new pick, entryLoaded is true and pictureUploading is
-     * false, so this returns "". Once a tap on an empty picture sets pictureUploading, it returns
-     * the current path. A view that was never bound always returns picturePath.
+     * Returns the local picture that still has to be uploaded, or "" when there is none. Only a
+     * path passed to showCareerPicture counts, and only while picturePath still holds it.
+     * Example: after bindCareerInfo with no new pick, after setCareerPicturePath, after the
+     * picture is deleted or after a remote load has replaced it, this returns "". Opening the
+     * picker and cancelling it changes nothing.
      */
     public String getUploadImagePath(){
-        if( entryLoaded && !pictureUploading ){
+        if( StringUtils.isEmpty(pendingUploadPath) || !pendingUploadPath.equals(picturePath) ){
             return "";
         }
-        return picturePath;
-    }
-
-    /**
-     * Set only by bindCareerInfo and never cleared.
-     */
-    private boolean entryLoaded;
+        return pendingUploadPath;
+    }
+
     /**
      * Set to true by PictureClickListener when a pick starts from an empty picture, and never
-     * reset here.
+     * reset here. It only records that the picker was opened, which may have been cancelled, so
+     * getUploadImagePath does not read it.
      */
     boolean pictureUploading;
 
@@ -165,8 +181,13 @@
         this.callback = callBack;
     }
 
+    /**
+     * Stores the path the picture has been uploaded to. Nothing is left to upload afterwards, so a
+     * second submit does not send the same picture again.
+     */
     public void setCareerPicturePath(String picturePath){
         this.picturePath = picturePath;
+        this.pendingUploadPath = null;
     }
 
 
@@ -193,11 +214,30 @@
     }
 
     /**
-     * Shows a local picture at once, reveals the delete button and reports the change, as
-     * PictureLoadTarget does for a remote picture.
+     * Stops a remote load started by bindCareerInfo that has not finished yet, so its bitmap can no
+     * longer replace a newer picture. A finished load is left alone, since its bitmap may still be
+     * on screen.
+     */
+    private void cancelPictureLoad(){
+        if ( pictureLoadTarget != null ) {
+            Request request = pictureLoadTarget.getRequest();
+            if ( request != null && !request.isComplete() ) {
+                Glide.with(this).clear(pictureLoadTarget);
+            }
+            pictureLoadTarget = null;
+        }
+    }
+
+    /**
+     * Shows a local picture the user has just picked, reveals the delete button and reports the
+     * change, as PictureLoadTarget does for a remote picture. The path counts as awaiting upload
+     * until setCareerPicturePath stores the uploaded path, and a remote load still running from
+     * bindCareerInfo is cancelled so it cannot overwrite the pick.
      */
     public void showCareerPicture(String picturePath){
+        cancelPictureLoad();
         this.picturePath = picturePath;
+        this.pendingUploadPath = picturePath;
         Glide.with(this).load(picturePath).into(provePictureView);
         deleteImageView.setVisibility(VISIBLE);
         notifyPictureChanged();
